When the two-button alert layout is missing several of its required views, binding fails with an error that names only the first one it hits. Whoever fixes the layout then has to rebuild and run again just to learn about the next absent view. Binding should report every missing required view in one failure, listed in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that is complete must bind just as it does now.

Today `bind` walks the six ids inside a labelled block called `missingId`. It looks up alert message, button1, button2, close button, divider1 and divider2 in that order. Each lookup goes through `CE.a`, is cast right away to its declared type and is checked for null. The first null leaves the block with `id` still set to that resource. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end of the method spells out the weakness. If button1 and divider2 are both absent, only button1 is named, because the lookups stop there.

The cause is that the search ends at the first failure. To list every missing view, all six lookups have to run before anything is decided. So I resolve all six up front and keep them as plain `View` values. Then a small private helper, `appendIfMissing`, adds the resource name of each null result to a `StringBuilder`, with ", " between entries. Throwing only when the builder is non-empty keeps the message prefix, and the resource name appears exactly as before, so a single missing view still gives the same text, character for character.

I considered keeping the labelled block and collecting names into a list inside it. But the block exists only to jump out early, and once nothing jumps out early it is just noise. I also considered keeping the casts at the lookup sites. That has a side effect I don't want. A present view of the wrong type earlier in the order would throw `ClassCastException` before a later missing view is ever looked at, and the complete report would be lost. So I delay the casts until after the null check, into the constructor call. The contract in the Javadoc still holds: a present view of the wrong type throws `ClassCastException` and is not reported as missing. It now does so only once every required view is known to be present.

This does shift which exception wins in mixed cases. Say alert message has the wrong type and button1 is absent. Today the `TextView` cast fails first and the caller gets a `ClassCastException`. Afterwards the caller gets a `NullPointerException` naming button1. I think that is the more useful answer, since a missing view is the plainer fault. I note it in the Javadoc so the order is stated rather than left to chance. The cast of the root to `LinearLayout` now runs first among the casts rather than last, which only matters when a cast fails anyway.

Take the example from the existing comment, with button1 and divider2 absent. Under the present lines the message is "Missing required view with ID: " followed by button1's resource name, probably something like com.oh.bro:id/button1. Under the new lines both names follow the prefix in lookup order, button1's name, then ", ", then divider2's. With only the close button absent, both versions give the same single-name message.

Two comments become false and must change. The class header says the first null result aborts the bind. It will now say that every null id is collected and named in one exception, in lookup order. The trailing comment about `id` still holding button1's id describes the mechanism being replaced, so it goes. In its place the Javadoc on `bind` describes the combined message and when a cast failure can still occur.

The public surface stays the same: `bind`, both `inflate` overloads, the fields, `getRoot` and the exception type. `getResources().getResourceName` is still called only for ids that are really missing, as before. A complete layout never touches it, and `missingIds` stays empty and is discarded. `CE.a` is called the same way as before, just without a cast at the call site, which is fine whether it returns `View` or a generic view type.

A test should inflate or build a layout lacking button1 and divider2 and assert the exact message with both names in order, separated by ", ". A second case with one missing view should assert the unchanged single-name message. A third should pair a wrongly typed present view with a missing one and expect the `NullPointerException`. A last case should pass a complete layout and check that every field is the right view.

@@ -3,8 +3,9 @@
  * two Buttons, a close ImageButton and two MyDivider views. inflate builds
  * R.layout.my_two_button_alert and delegates to bind, and bind can also be used directly on an
  * existing view tree. bind resolves the six views in the order alert message, button1, button2,
- * close button, divider1, divider2. The first null result aborts with a NullPointerException
- * naming that id, so only a complete set of views reaches the private constructor.
+ * close button, divider1, divider2. Every id whose lookup returns null is collected, and a single
+ * NullPointerException names all of them in that order, so only a complete set of views reaches
+ * the private constructor.
  */
 package com.oh.bro.databinding;
 
@@ -73,56 +74,45 @@
     }
 
     /**
-     * Each cast assumes the view under that id has the declared type, including MyDivider for both
-     * dividers. A view of another type throws ClassCastException instead of being reported as
-     * missing.
+     * All six views are looked up before any check. If some are missing, the NullPointerException
+     * lists every missing resource name in lookup order, separated by ", "; a single missing view
+     * gives the same message as a lone name. Only when all views are present are they cast to their
+     * declared types, including MyDivider for both dividers, so a view of another type throws
+     * ClassCastException instead of being reported as missing.
      */
     public static MyTwoButtonAlertBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.alert_message;
-            TextView alertMessage = (TextView) CE.a(rootView, id);
-            if (alertMessage == null) {
-                break missingId;
-            }
+        View alertMessage = CE.a(rootView, R.id.alert_message);
+        View button1 = CE.a(rootView, R.id.button1);
+        View button2 = CE.a(rootView, R.id.button2);
+        View closeTwoButtonAlert = CE.a(rootView, R.id.closeTwoButtonAlert);
+        View divider1 = CE.a(rootView, R.id.divider1);
+        View divider2 = CE.a(rootView, R.id.divider2);
 
-            id = R.id.button1;
-            Button button1 = (Button) CE.a(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, alertMessage, R.id.alert_message);
+        appendIfMissing(missingIds, rootView, button1, R.id.button1);
+        appendIfMissing(missingIds, rootView, button2, R.id.button2);
+        appendIfMissing(missingIds, rootView, closeTwoButtonAlert, R.id.closeTwoButtonAlert);
+        appendIfMissing(missingIds, rootView, divider1, R.id.divider1);
+        appendIfMissing(missingIds, rootView, divider2, R.id.divider2);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.button2;
-            Button button2 = (Button) CE.a(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
+        return new MyTwoButtonAlertBinding((LinearLayout) rootView, (TextView) alertMessage,
+                (Button) button1, (Button) button2, (ImageButton) closeTwoButtonAlert,
+                (MyDivider) divider1, (MyDivider) divider2);
+    }
 
-            id = R.id.closeTwoButtonAlert;
-            ImageButton closeTwoButtonAlert = (ImageButton) CE.a(rootView, id);
-            if (closeTwoButtonAlert == null) {
-                break missingId;
-            }
-
-            id = R.id.divider1;
-            MyDivider divider1 = (MyDivider) CE.a(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = R.id.divider2;
-            MyDivider divider2 = (MyDivider) CE.a(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            return new MyTwoButtonAlertBinding((LinearLayout) rootView, alertMessage, button1,
-                    button2, closeTwoButtonAlert, divider1, divider2);
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view,
+            int id) {
+        if (view != null) {
+            return;
         }
-        // For example, if button1 and divider2 are both absent, id still holds R.id.button1 when
-        // the block is left, because the lookups stop there. Only button1's resource name then
-        // appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
